The industry picker reports the chosen industry only through the activity result code. That code is the industry id itself, so an industry with id 0 looks exactly like RESULT_CANCELED and one with id -1 looks like RESULT_OK. A caller cannot reliably tell "the user picked something and it was saved" from "the user backed out". The "industry" result key is declared for this purpose but never used. On success, the screen should also return the chosen id, and the id of the header it sits under, in the result Intent. The existing result code must stay as it is for current callers.

When a content row is tapped, the click listener reads the Industry behind that row and stores its id in contentid. It writes that id into the User and uploads it through UserInfoService.UpdateUserInfo. The success callback then calls setResult(contentid) and finishes. The failure callback only shows a toast. The back item calls setResult(RESULT_CANCELED). So the only thing the caller receives is an integer result code, and that integer is a raw industry id.

This overlaps with Activity's own constants. RESULT_CANCELED is 0 and RESULT_OK is -1. If the industry map contains an entry with id 0, choosing it gives a result code of 0. The caller then sees exactly what the back item produces, even though the server has already been updated. An id of -1 would collide with RESULT_OK in the same way. The class already declares RESULT_INDUSTRY = "industry" with a comment saying it is meant for returning the result, but nothing ever puts it anywhere. The intended channel exists only as a name.

My plan is to keep setResult's code exactly as it is and add a data Intent to the success path. AccountDetailActivity launches this screen, and the profile test starts it directly. Either of them may compare the result code against an id. Changing the code to RESULT_OK would silently break that. Adding data is invisible to anything that ignores it.

The Intent gets the chosen id under RESULT_INDUSTRY. It also gets the parent id under a new public key, RESULT_INDUSTRY_PARENT. I want the parent because the list is built as headers followed by the children whose getParentid() equals the header's id. A caller showing "header / child" would otherwise have to rebuild that lookup from the same map. The only other option would be returning the Industry object itself as a Serializable extra. That depends on Industry being serialisable on its own, which is probably true since it travels inside SerialzableMap, but I would rather not lean on it. Two ints are enough and cheap to read with getIntExtra.

To know the parent at success time, the tapped Industry has to outlive the click. So the listener stores it in a new selectedIndustry field, and contentid is taken from that field. I read getParentid() into an int local before putting it in the Intent. That way the int overload of putExtra is chosen whether the getter returns int or Integer; the existing == comparison against an int works for both. The back item and the failure toast stay untouched. Cancelling still returns RESULT_CANCELED with no data, so a non-null Intent carrying RESULT_INDUSTRY is now an unambiguous sign of a saved choice. I also need the android.content.Intent import, and the header comment has to describe the new result.

Take a child with id 0 under a header with id 3. Today the caller gets result code 0 and nothing else, which is indistinguishable from backing out. Afterwards the result code is still 0, but the Intent carries industry = 0 and industry_parent = 3. For a child with id 12 under header 3, the caller gets result code 12 as before, plus the same two extras with 12 and 3.

One edge case is two quick taps before the first upload returns. Both callbacks then read the latest selectedIndustry, which matches how contentid already behaves, so nothing gets worse. Header rows are disabled in the adapter, so getContent() always yields a child and selectedIndustry is never a header.

A test should pick a child with id 0 and check that the activity finishes with result code 0 and a data Intent holding 0 and the header's id. Another test should check that the back item still yields RESULT_CANCELED with no data.

@@ -2,13 +2,16 @@
  * Builds a grouped industry picker from the Industry map passed in a SerialzableMap under
  * "industry". Each Industry whose getType() is false becomes a header row, followed by every
  * Industry whose parent id equals the header's id. Tapping a row sets that id on the User from the
- * "user" extra and uploads it. On success the id itself is returned as the result code; on failure
- * the server message is shown and the screen stays open, while the back item returns
- * RESULT_CANCELED.
+ * "user" extra and uploads it. On success the id itself is returned as the result code, and the
+ * result Intent carries the id under RESULT_INDUSTRY and its header's id under
+ * RESULT_INDUSTRY_PARENT, so an id that equals RESULT_OK or RESULT_CANCELED stays recognisable.
+ * On failure the server message is shown and the screen stays open, while the back item returns
+ * RESULT_CANCELED with no data.
  */
 package com.pelredex.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,8 +41,15 @@
 	private User userInfo;
 	//返回的结果
 	private int contentid;
+	/**
+	 * The child Industry behind the last tapped row, kept so the success callback can report its
+	 * parent as well as its id.
+	 */
+	private Industry selectedIndustry;
 	//用于返回结果
 	public static final String RESULT_INDUSTRY = "industry";
+	/** Result Intent key for the id of the header the chosen industry belongs to. */
+	public static final String RESULT_INDUSTRY_PARENT = "industry_parent";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +98,8 @@
 					int position, long id) {
 				// Header rows are disabled in the adapter, so clicks arrive only for content rows
 				// and getContent() yields a child Industry.
-				contentid =  mListItems.get(position).getContent().getId();
+				selectedIndustry = mListItems.get(position).getContent();
+				contentid = selectedIndustry.getId();
 				//修改用户参数industry
 				userInfo.setIndustry(contentid);
 				//上传服务器
@@ -96,7 +107,13 @@
 					@Override
 					public void onSuccess(String msg) {
 						//返回内容
-						setResult(contentid);
+						// The result code stays the id for existing callers; the Intent makes the
+						// choice readable even when the id equals RESULT_OK or RESULT_CANCELED.
+						int parentid = selectedIndustry.getParentid();
+						Intent data = new Intent();
+						data.putExtra(RESULT_INDUSTRY, contentid);
+						data.putExtra(RESULT_INDUSTRY_PARENT, parentid);
+						setResult(contentid, data);
 						finish();	
 					}
 				}, new UserInfoService.UpdateFailCallback() {
